Every case mapping is stored under one fixed storage key, so there is only one slot. A username's capitalisation pattern is saved during identity login, and the out-of-band flow saves the pattern of a code verifier through the same call. Whichever runs last overwrites the other, and a later FIDO challenge may then re-case the username with the wrong pattern. Callers need a way to keep independent mappings apart by naming the slot they save to and apply from. The existing calls must keep reading and writing exactly the entry they use today.

The mapper has two halves. `saveUppercaseIndices` walks the characters of a string, collects the zero-based positions where `Character.isUpperCase` holds, joins them with commas and trims the trailing separator. It writes the result with `storage.setItem` under the literal key "com.galdalor.android.identity.fido.USR_MAPPING_KEY". `applyCaseMapping` reads that same literal key back, raises the characters at the listed positions and lowers all the others. It returns null when nothing is stored or when an entry fails to parse.

The weakness is that the key is a single literal, repeated in both methods. Any two callers that record a pattern share one entry. In this program the identity client saves the pattern of the username, and the FIDO authentication challenge handler later applies the stored pattern to the challenge username. The out-of-band manager also calls `saveUppercaseIndices`, with a code verifier. If the out-of-band flow runs between login and a FIDO challenge, the challenge probably gets the verifier's pattern instead of the username's. Nothing in the class lets a caller keep the two apart.

What I want is a named slot. `saveUppercaseIndices(data, slot)` and `applyCaseMapping(data, slot)` take an extra string. The one-argument methods stay and delegate with a null slot. Both directions resolve the storage key through one private helper, `keyFor`, so save and apply can never disagree about where a slot lives. The literal also moves into a single `MAPPING_KEY` constant instead of being written twice.

Backwards compatibility decides how `keyFor` behaves. A null or empty slot must resolve to exactly the old key, character for character. Mappings already sitting in encrypted storage from earlier runs must stay readable, and the three existing call sites must keep getting what they get today. Named slots become the default key plus a "." separator plus the slot name. Every slot key therefore has the default key as a strict prefix and differs from it. Because the prefix is fixed, two different slot names can never produce the same key. The stored value format, comma-separated indices, does not change at all.

The code suggests two other approaches. One is to let callers pass a full storage key. That would leak the storage layout into every caller and invite collisions with unrelated entries in the same encrypted store, so I keep the key construction inside the class. The other is a separate `CaseMapper` instance per purpose, configured with its own key in the constructor. But the only factory is the static `create()`, which always builds a mapper with the same storage and an `EmptyHolder`. A constructor parameter would need a second factory and would still leave the default instance shared. A per-call slot is the smallest addition that actually separates the data.

In the two-argument `applyCaseMapping`, the only change to the body is the key lookup. The null return for a missing entry now means "nothing saved in this slot". That matches the existing contract, just scoped. The `IllegalArgumentException` path, the warning text and the in-place rewrite of `data` stay as they are. The local variable named `mapper` still shadows the field of the same name, as before; I leave that alone because renaming it is unrelated.

An example of the difference. Save "aBcD" with the one-argument method: the default key holds "1,3". Then the out-of-band path saves "XyZ". Today that lands in the same key, which becomes "0,2", and applying the default mapping to "ABCD" gives "AbCd", the wrong casing for the username. With slots, saving "XyZ" into slot "oob" writes "0,2" under the default key followed by ".oob". The default key keeps "1,3", so applying it to "ABCD" still gives "aBcD", and applying slot "oob" to "XYZ" gives "XyZ".

Edge cases. An empty slot is treated like null on purpose. A caller that builds a slot name from optional data should not silently create a key ending in a bare separator that nothing else ever reads. A slot name that itself contains dots is harmless, because the prefix stays fixed and the mapping from slot names to keys remains one-to-one. Applying a slot that was never saved returns null, exactly as the default path does today when nothing is stored, so callers already handle that result.

The file header says the indices go "under a fixed key" and that apply reads "that same entry". Both statements become incomplete, so I rewrite that paragraph to describe the default key, the slot-derived keys, and the fact that slots do not overwrite each other. The javadoc on the index format moves to the slot-aware save method. The one-argument methods get short javadoc saying they use the default slot.

I am not moving any caller in this change. The identity client, the FIDO challenge handler and the out-of-band manager keep compiling against the one-argument methods, and they keep the shared default key. Giving the out-of-band manager its own slot is the natural follow-up, but it belongs in those files. This change only provides the capability.

A test with an in-memory `StorageComponent` should pin down several things. The one-argument save writes to exactly the literal key it used before. Saving into a named slot leaves the default entry untouched, and the other way round. Apply with a null slot and apply with an empty slot both read the default entry. Apply on an unsaved slot returns null. It should also repeat the "aBcD" and "XyZ" round trip above across two slots, to show the results stay independent.

@@ -1,8 +1,10 @@
 /*
  * Records which character positions of a string are upper case, then reapplies that pattern to a
  * character array later. saveUppercaseIndices writes a comma-separated list of indices to the
- * injected storage under a fixed key. applyCaseMapping reads that same entry back, so a mapping
- * must be saved before it can be applied; when no entry is stored, it returns null.
+ * injected storage, either under a fixed default key or under a key derived from a slot name the
+ * caller passes. applyCaseMapping reads the entry of the same slot back, so a mapping must be
+ * saved in a slot before it can be applied from it; when no entry is stored there, it returns
+ * null. Mappings kept in different slots never overwrite each other.
  */
 package com.galdalor.android.identity;
 
@@ -14,6 +16,10 @@
 
 public class CaseMapper {
 
+    private static final String MAPPING_KEY = "com.galdalor.android.identity.fido.USR_MAPPING_KEY";
+
+    private static final String SLOT_SEPARATOR = ".";
+
     private final StorageComponent storage;
 
     private final EmptyHolder mapper;
@@ -24,10 +30,18 @@
     }
 
     /**
-     * Indices are zero-based positions in the char array, so "aBcD" yields "1,3". A string with no
-     * upper-case letters stores an empty string rather than nothing.
+     * Stores the mapping of the given string in the default slot.
      */
     public void saveUppercaseIndices(final String data) {
+        saveUppercaseIndices(data, null);
+    }
+
+    /**
+     * Indices are zero-based positions in the char array, so "aBcD" yields "1,3". A string with no
+     * upper-case letters stores an empty string rather than nothing. A null or empty slot stores
+     * in the default slot; any other slot keeps its own entry.
+     */
+    public void saveUppercaseIndices(final String data, final String slot) {
         StringBuilder indices = new StringBuilder();
 
         char [] array = data.toCharArray();
@@ -46,12 +60,22 @@
             mapping = mapping.substring(0, mapping.length() - 1);
         }
 
-        storage.setItem("com.galdalor.android.identity.fido.USR_MAPPING_KEY", mapping);
+        storage.setItem(keyFor(slot), mapping);
     }
 
+    /**
+     * Applies the mapping stored in the default slot.
+     */
     public char[] applyCaseMapping(final char[] data) {
+        return applyCaseMapping(data, null);
+    }
+
+    /**
+     * Applies the mapping stored in the given slot. A null or empty slot reads the default slot.
+     */
+    public char[] applyCaseMapping(final char[] data, final String slot) {
         char[] transformed = null;
-        final String mapper = storage.getItem("com.galdalor.android.identity.fido.USR_MAPPING_KEY");
+        final String mapper = storage.getItem(keyFor(slot));
 
         // Returns null both when nothing was saved and when the stored list holds a non-numeric
         // entry. Otherwise the input array itself is rewritten in place and returned.
@@ -96,6 +120,17 @@
         return transformed;
     }
 
+    /**
+     * Resolves the storage key for a slot. A null or empty slot maps to the default key that the
+     * one-argument methods have always used, so mappings saved before slots existed stay readable.
+     */
+    private static String keyFor(final String slot) {
+        if (slot == null || slot.isEmpty()) {
+            return MAPPING_KEY;
+        }
+        return MAPPING_KEY + SLOT_SEPARATOR + slot;
+    }
+
     public static CaseMapper create() {
         EncryptedStorageComponent encryptedStorage = (EncryptedStorageComponent) Backbase.requireInstance()
                 .getRegisteredPlugin(EncryptedStorage.class).getStorageComponent();
